The wallet detail screen always opens on the tab chosen by the checked states baked into its layout. A caller that knows which list the user wants, for example the outgoing entries, cannot open the screen on that tab. It has to land on the default tab and rely on the user to tap across.

Callers should be able to name the starting tab (into, out or fail) when they start the screen. A missing or unknown value must keep today's behaviour, so existing launches are unaffected. Whatever tab is chosen, exactly one tab must be checked and match the visible page.

Today onCreate sets the adapter and registers the activity as page listener. It then picks the start page purely from the tabs' checked states: tab_into checked gives 0, else tab_out checked gives 1, otherwise 2. Those states come from the layout, so the start page is fixed at build time. Nothing in the launching intent is consulted. A launch such as the one in WalletActivity, which builds a plain intent for this class, has no way to ask for a particular page.

The natural place for such a request is an int extra on the intent, read in onCreate. I want callers to be able to write the value without magic numbers. So the class exposes the extra key plus three public constants for the tabs: TAB_INTO, TAB_OUT and TAB_FAIL, with values 0, 1 and 2. The values equal the pager positions, so a tab value can go straight into setCurrentItem and into the position comparisons. I also add a small static factory that takes a Context and a tab and returns a ready intent. That way a caller does not need to know the key at all. It uses only Intent and Context, which need two new imports.

The fallback must be exactly the present rule. When the extra is absent, getIntExtra returns my default of -1. Any value outside TAB_INTO to TAB_FAIL is treated the same way, and the start tab comes from the same nested conditional over tab_into.isChecked() and tab_out.isChecked() that exists now. I put this in a private getStartTab method so onCreate reads simply. An out-of-range value such as 7 is not clamped to the last tab. Clamping would quietly choose a page the caller did not ask for. Ignoring it keeps the layout's choice, which is what happens today for every launch.

There is a subtlety in how the checked states follow the page. The present start path works because the page is derived from the checked states, so they agree by construction. With an extra they can disagree. Suppose the layout checks tab_out and the extra asks for TAB_INTO. The pager's initial item is 0, so setCurrentItem(0) does not change the page. The listener would probably not fire onPageSelected, and tab_out would stay checked while page 0 shows. The click handlers already guard against the same effect: their comment says they set the states directly so the tabs are right even when the page is already current. The start path needs the same treatment.

That suggests one helper, checkTab(position), that checks the tab for that position and unchecks the other two. It is exactly the body onPageSelected has now: three setChecked calls comparing position with 0, 1 and 2, now written against the constants. onCreate calls it before setCurrentItem with the start tab. onPageSelected becomes a single call to it. The three click handlers replace their three hand-written setChecked lines with checkTab and the matching constant, and pass the same constant to setCurrentItem.

I considered leaving the click handlers alone and only adding the call in onCreate. But then the "exactly one tab checked" rule would be spelled out in four places, and the constants would sit unused in the very methods that choose tabs. Routing every path through one helper means the rule that the file's header comment promises lives in one spot. The header itself gets a sentence saying the start tab may come from the intent.

I also considered letting onPageSelected alone fix the states by forcing a page change, for example setting item 1 and then the real one. That fires spurious page selections and may create fragments early through getItem. Setting the states directly is simpler and matches what the click handlers already do.

An example with the layout as it probably ships, with tab_into checked. With no extra, today tab_into.isChecked() is true, the start page is 0 and tab_into stays checked. Under the new lines getIntExtra returns -1, which fails the range test. The fallback yields TAB_INTO, checkTab(0) leaves tab_into checked and the others unchecked, and setCurrentItem(0) runs as before. The visible outcome is identical, which matters because WalletTest builds the activity from the started intent without any extra and expects today's screen.

A second example with the extra set to TAB_OUT. Today the extra would be ignored, page 0 would show and tab_into would be checked. Under the new lines getStartTab returns 1 and checkTab(1) checks only tab_out. setCurrentItem(1) moves the pager, and onPageSelected(1) then repeats the same states harmlessly. With the extra set to 5, the range test fails and the result equals the no-extra case.

The adapter needs no change. getItem still maps 0, 1 and anything else to newIntance(1), (2) and (3), and caches in fragments. getCount stays 3, so the constants cover every position. Nothing a caller relies on changes name or signature: the bound views, the click handlers and the listener methods stay as they are. The generated view binding should keep working, since it probably refers only to those fields and click methods. The key string is new, so no saved data depends on it.

A test should pin down three cases. Starting with no extra gives page 0 with only tab_into checked, as today. Starting through the factory with TAB_FAIL gives page 2 with only tab_fail checked. An out-of-range value falls back to the layout's tab. A fourth case worth having: after starting on TAB_OUT, clicking tab_into shows page 0 with only tab_into checked. That shows the shared helper behaves as the old inline calls did.

@@ -3,10 +3,13 @@
  * current page. Positions 0, 1 and 2 map to TabWalletDetail.newIntance(1), (2) and (3). The
  * adapter creates each fragment on first request and caches it in fragments. Tab clicks set the
  * checked states and move the pager, while onPageSelected derives the states from a swiped-to
- * position; either path leaves exactly one tab checked.
+ * position; either path leaves exactly one tab checked. The start tab may be named by the
+ * launching intent through EXTRA_TAB; otherwise it follows the tabs' checked states in the layout.
  */
 package fennonex.ui.impl;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,24 @@
 import fennonex.ui.base.BaseActivity;
 
 public class WalletDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra naming the tab to open on: TAB_INTO, TAB_OUT or TAB_FAIL. Without it, or
+     * with any other value, the start tab follows the tabs' checked states in the layout.
+     */
+    public static final String EXTRA_TAB = "fennonex.ui.impl.WalletDetailActivity.TAB";
+    public static final int TAB_INTO = 0;
+    public static final int TAB_OUT = 1;
+    public static final int TAB_FAIL = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WalletDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     ActivityWalletDetailBinding binding;
     /**
      * Cache keyed by pager position, so getItem returns the same fragment instance for a position
@@ -84,36 +105,44 @@
             }
         });
         viewPager.addOnPageChangeListener(this);
-        // Chooses the start page from the tabs' checked states: tab_into checked gives 0, else
-        // tab_out checked gives 1, otherwise 2. The listener is added first, so a change of page
-        // also runs onPageSelected.
-        viewPager.setCurrentItem(tab_into.isChecked() ? 0 : (tab_out.isChecked() ? 1 : 2));
+        // The start tab comes from EXTRA_TAB when it names a tab, otherwise from the tabs' checked
+        // states. The checked states are set directly because setCurrentItem runs onPageSelected
+        // only when the page changes, and the requested page may already be current.
+        int startTab = getStartTab();
+        checkTab(startTab);
+        viewPager.setCurrentItem(startTab);
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB when it lies in TAB_INTO to TAB_FAIL. Otherwise falls back
+     * to the layout: tab_into checked gives TAB_INTO, else tab_out checked gives TAB_OUT, otherwise
+     * TAB_FAIL.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab >= TAB_INTO && tab <= TAB_FAIL)
+            return tab;
+        return tab_into.isChecked() ? TAB_INTO : (tab_out.isChecked() ? TAB_OUT : TAB_FAIL);
     }
 
     @OnClick(R.id.tab_into)
     public void onClickInto() {
         // The checked states are set directly rather than left to onPageSelected, so the tabs are
         // correct even when the page is already current.
-        tab_into.setChecked(true);
-        tab_out.setChecked(false);
-        tab_fail.setChecked(false);
-        viewPager.setCurrentItem(0);
+        checkTab(TAB_INTO);
+        viewPager.setCurrentItem(TAB_INTO);
     }
 
     @OnClick(R.id.tab_out)
     public void onClickOut() {
-        tab_into.setChecked(false);
-        tab_out.setChecked(true);
-        tab_fail.setChecked(false);
-        viewPager.setCurrentItem(1);
+        checkTab(TAB_OUT);
+        viewPager.setCurrentItem(TAB_OUT);
     }
 
     @OnClick(R.id.tab_fail)
     public void onClickFail() {
-        tab_into.setChecked(false);
-        tab_out.setChecked(false);
-        tab_fail.setChecked(true);
-        viewPager.setCurrentItem(2);
+        checkTab(TAB_FAIL);
+        viewPager.setCurrentItem(TAB_FAIL);
     }
 
     @Override
@@ -124,9 +153,16 @@
      */
     @Override
     public void onPageSelected(int position) {
-        tab_into.setChecked(position == 0);
-        tab_out.setChecked(position == 1);
-        tab_fail.setChecked(position == 2);
+        checkTab(position);
+    }
+
+    /**
+     * Checks the tab for position and unchecks the other two, so exactly one tab is checked.
+     */
+    private void checkTab(int position) {
+        tab_into.setChecked(position == TAB_INTO);
+        tab_out.setChecked(position == TAB_OUT);
+        tab_fail.setChecked(position == TAB_FAIL);
     }
 
     @Override
